Every test in the config suite that loads its own text depends on reloading the fixture cfg file afterwards to put the shared static config values back to their defaults. Nothing checks that this reload actually works, either after a normal custom load or after a load that fails partway. If it silently left values behind, later tests would run against the wrong settings and fail, or pass, for unrelated reasons. Add coverage showing that the reload brings back the fixture values in both situations. Keep all existing checks as they are.

The suite shares one set of static fields across the whole run: ModConfig.featureLevel, UltimateTotem.manaCost, UltimateTotem.CooldownTracker.cooldownMs and the three TerraPickBorey.Config lists. Two tests, valuesFromTheFileAreAppliedAndTheTierIsClamped and badValuesAreRefused, load their own text through the private load helper. Each ends with a finally block that calls ConfigHandler.loadConfig(fixtureConfig) to undo its changes. The header comment states this contract plainly, but the contract is only assumed. No test loads custom text, reloads the fixture, and then compares the result with what the fixture gave in the first place.

The risk is real. The only test that pins the fixture values, loadWritesTheDefaultsAndKeepsTheTier, checks the file text plus featureLevel 12 and manaCost 100000. It does not look at the pick lists or the cooldown at all. If a reload kept a list from the previous load, for example because a key missing from the fixture were skipped rather than reset, nothing would catch it. A failed load matters even more. In badValuesAreRefused the radius-11 text fails the MAXIMUM_RADIUS_ALLOWED check, and depending on where the handler throws, some fields may already hold the new values. The finally block then has to recover from that half-applied state.

I want one test that proves the restore. It takes a snapshot of the fixture state first, while the fields still hold the defaults. Then it loads custom text, confirms the custom values really landed, reloads the fixture, and compares with the snapshot. After that it runs a load that is known to throw, reloads again, and compares again. Comparing against a snapshot, not against literal defaults, matters here. Only featureLevel 12 and manaCost 100000 are known as literals. The default lists and the default cooldown are not spelled out anywhere in the suite, and writing guesses in would make the test brittle.

For the snapshot, the lists are copied into new ArrayList instances. The loader might refill the same list objects in place, and then a reference taken before the load would change along with the field and the comparison would always pass. I hold the copies as List<?> because the test needs only equals, and that type accepts whatever element type the fields declare. The existing assertions already show the elements compare equal to Integer and Float values. The cooldown goes into a long. That widening works whether cooldownMs is declared int or long, and assertEquals then resolves to the long overload.

For the custom load I reuse the text from valuesFromTheFileAreAppliedAndTheTierIsClamped without the tier section: COOLDOWN=20, MANA_COST=5, and two-entry pick lists of 5 and 6, 0.0 and 1.5, and 0 and 2. Under the present code that text gives manaCost 5 and cooldownMs 1000, so the test first asserts manaCost is 5 to prove the load took effect. After the reload, manaCost must be 100000 again and the lists must equal the copies. For the failing load I reuse the radius-11 text from badValuesAreRefused, which that test already shows throws a RuntimeException. After the reload the same snapshot comparison has to hold. The check runs twice, so I put it in a local Runnable instead of writing the assertions out twice.

One weakness is visible: with the current fixture, the default cooldown may itself be 1000 ms. Then the cooldown half of the check cannot tell a restored value from a leftover one. That does no harm, since the lists and manaCost still differ clearly between the custom text and the fixture. Adding a second custom cooldown just to avoid the coincidence would be padding.

The new test changes the shared fields too, so it must restore them in its own finally block like the others. That makes three identical reload calls, and this test gives the reload a meaning of its own. So I move the call into a small private helper, restoreDefaults, with a javadoc saying what it is for. The two existing finally blocks call it instead of ConfigHandler.loadConfig directly. Their behaviour does not change, because the helper makes exactly that call and declares no checked exception. That matches badValuesAreRefused, which has no throws clause today.

I also considered asserting the defaults inside every finally block. I rejected it: an assertion failing in finally would replace the original failure from the try block and hide the real cause. A dedicated test keeps failures readable.

The header comment currently says only that each loading test reloads the fixture in a finally block. I extend it to mention that one test checks that reload after both a custom load and a failed one, so the description stays accurate. The imports gain ArrayList and List next to the existing Arrays import.

Pinned down by the new test: after a successful custom load and after a load that throws, reloading the fixture file brings featureLevel back to 12, manaCost back to 100000, and cooldownMs and all three pick lists back to exactly what the fixture gave before. Every existing assertion stays as written.

@@ -4,7 +4,8 @@
  * to a temporary file, loads it through ConfigHandler.loadConfig, and checks the static fields
  * that load sets or the exception it throws. Those fields are shared by the whole run, so every
  * test that loads other text reloads the fixture file in a finally block to put the defaults back
- * for later tests.
+ * for later tests. One test checks that this reload really does bring the fixture values back,
+ * both after a custom load and after a load that fails.
  */
 package unnamed;
 
@@ -14,7 +15,9 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import com.dravinix.botania_reliquary.items.relics.TerraPickBorey;
 import com.dravinix.botania_reliquary.items.relics.UltimateTotem;
@@ -65,7 +68,7 @@
             assertEquals(5, UltimateTotem.manaCost);
             assertEquals(1000, UltimateTotem.CooldownTracker.cooldownMs);
         } finally {
-            ConfigHandler.loadConfig(fixtureConfig);
+            restoreDefaults();
         }
     }
 
@@ -87,8 +90,47 @@
             assertTrue(assertThrows(RuntimeException.class, () -> load("terrapick_borey {\n I:MANA_AMOUNT_FOR_UPGRADABLE <\n 5\n >\n"
                     + " D:EFFICIENCY_ON_LEVEL <\n 0.0\n >\n I:RADIUS_ON_LEVEL <\n 11\n >\n}\n")).getMessage().contains("bigger than MAXIMUM_RADIUS_ALLOWED"));
         } finally {
-            ConfigHandler.loadConfig(fixtureConfig);
+            restoreDefaults();
         }
+    }
+
+    @Test
+    void reloadingTheFixtureRestoresTheDefaults() throws IOException {
+        // The other tests rely on this reload to undo their own values. The fixture state is taken
+        // down first, and the lists are copied in case a load refills the same list objects.
+        List<?> manaLevels = new ArrayList<>(TerraPickBorey.Config.manaLevels);
+        List<?> efficiencies = new ArrayList<>(TerraPickBorey.Config.efficiencies);
+        List<?> miningAreas = new ArrayList<>(TerraPickBorey.Config.miningAreas);
+        long cooldownMs = UltimateTotem.CooldownTracker.cooldownMs;
+        Runnable assertFixtureValues = () -> {
+            assertEquals(12, ModConfig.featureLevel);
+            assertEquals(100000, UltimateTotem.manaCost);
+            assertEquals(cooldownMs, UltimateTotem.CooldownTracker.cooldownMs);
+            assertEquals(manaLevels, TerraPickBorey.Config.manaLevels);
+            assertEquals(efficiencies, TerraPickBorey.Config.efficiencies);
+            assertEquals(miningAreas, TerraPickBorey.Config.miningAreas);
+        };
+        try {
+            load("ultimate_totem {\n I:COOLDOWN=20\n I:MANA_COST=5\n}\n"
+                    + "terrapick_borey {\n I:MANA_AMOUNT_FOR_UPGRADABLE <\n 5\n 6\n >\n D:EFFICIENCY_ON_LEVEL <\n 0.0\n 1.5\n >\n I:RADIUS_ON_LEVEL <\n 0\n 2\n >\n}\n");
+            assertEquals(5, UltimateTotem.manaCost);
+            restoreDefaults();
+            assertFixtureValues.run();
+            // A load that fails may leave some fields half set; the reload has to undo that too.
+            assertThrows(RuntimeException.class, () -> load("terrapick_borey {\n I:MANA_AMOUNT_FOR_UPGRADABLE <\n 5\n >\n"
+                    + " D:EFFICIENCY_ON_LEVEL <\n 0.0\n >\n I:RADIUS_ON_LEVEL <\n 11\n >\n}\n"));
+            restoreDefaults();
+            assertFixtureValues.run();
+        } finally {
+            restoreDefaults();
+        }
+    }
+
+    /**
+     * Reloads the fixture file so the static config fields hold its values again for later tests.
+     */
+    private static void restoreDefaults() {
+        ConfigHandler.loadConfig(fixtureConfig);
     }
 
     /**
